The day picker in the schedule setup step always lays out its buttons in the enum's declared order, so a week that starts on another day cannot be shown. Let the caller choose which day comes first, without altering how selected days are stored or today's default layout.

ChooseDaysStep iterates over DeviceScheduleDaysEnum.entries, so the button order is fixed by the order in which the enum constants are declared. None of its parameters influences that order. Users expect a week to begin on different days depending on where they live, and a row that starts on an unfamiliar day makes it easy to tap the wrong one.

Reordering the enum is not an option, because days are stored by ordinal and existing schedules would then mean different days. Sorting or shifting selectedDays would be wrong for the same reason. I therefore rotate only the sequence that the loop walks through, and each button keeps its own day. The starting day is an optional parameter placed after modifier, so existing positional and named calls still compile. I prefer this to reading the device locale inside the composable, since that would silently change the row for current users. The caller can still derive the day from the locale if it wants to.

If the enum has seven entries, which is probably the case, the present loop visits ordinals 0, 1, 2, 3, 4, 5, 6 whatever the caller wants. With the entry at ordinal 6 as the starting day, the new loop visits 6, 0, 1, 2, 3, 4, 5. With selectedDays equal to [0, 4], the selected buttons are still the days with ordinals 0 and 4, now in the second and sixth positions, because the lookup uses day.ordinal and not the position in the row.

When the starting day is the first entry, drop(0) returns every entry and take(0) returns none, so the default order is exactly the declared one. A test should pin down that default, a start in the middle of the week and a start on the last entry, and check that each day appears exactly once. It should also tap a button in a rotated row and confirm that the reported list contains that day's ordinal.

@@ -249,6 +249,19 @@
     )
 }
 
+/**
+ * Returns every day exactly once, beginning with firstDay and wrapping around to the days declared
+ * before it.
+ */
+private fun daysStartingFrom(firstDay: DeviceScheduleDaysEnum): List<DeviceScheduleDaysEnum> {
+    val days = DeviceScheduleDaysEnum.entries
+    return days.drop(firstDay.ordinal) + days.take(firstDay.ordinal)
+}
+
+/**
+ * Draws one button per day, with firstDay at the start of the row. The default keeps the order in
+ * which DeviceScheduleDaysEnum declares its entries.
+ */
 @Composable
 fun ChooseDaysStep(
     selectedDays: List<Int>,
@@ -256,6 +269,7 @@
     onSelectedDaysChanged: (List<Int>) -> Unit,
     stepNumber: Int,
     modifier: Modifier = Modifier,
+    firstDay: DeviceScheduleDaysEnum = DeviceScheduleDaysEnum.entries.first(),
 ) {
     val verticalPadding = PuraTheme.globalDimens.paddingLarge
     val horizontalPadding = PuraTheme.globalDimens.paddingLarge
@@ -281,7 +295,8 @@
         ) {
             // Days are stored by ordinal, so reordering DeviceScheduleDaysEnum entries changes
             // which stored values mean which day.
-            for (day in DeviceScheduleDaysEnum.entries) {
+            // firstDay only moves the buttons; each one still reads and reports its own ordinal.
+            for (day in daysStartingFrom(firstDay)) {
                 // Selection and disabling are checked separately, so a day can be both selected
                 // and disabled.
                 val selected = selectedDays.contains(day.ordinal)
